The learn listener only hears about a course if it is attached and learning is switched on when the course is set. If learning is enabled later, or another listener is set mid-playback, it receives progress with no course and no start. One that is switched off or replaced while playing is never told to stop.

A listener joining part-way should be given the current course, the start, the latest position and any pause. One leaving while playback is under way should get a stop. Listeners present throughout should see exactly what they see today.

Every event for the learn listener goes through the same test: mOnCourseLearnListener is non-null and mNeedLearn is true at that moment. If the test fails, the event is dropped and nothing remembers that it happened. That is harmless when both values are settled before the course arrives, but setNeedLearn and setOnCourseLearnListener are public and nothing stops a screen from calling them later.

The worst loss is the course itself. setCourse is the only place that calls onSetCourse, and it calls it once. If learning is off at that point, the listener never gets that course, even though learning may be switched on a second later. It then receives onUpdata and onPause for something it was never introduced to. A listener that files study time against a course probably cannot do anything useful with those events.

The opposite end has the same gap. setNeedLearn(false) just assigns the field, and setOnCourseLearnListener just overwrites the reference. If playback is running, the listener that was counting gets no onStop, then or later, because the real stop is filtered out or goes to its successor. Anything it opened on onStart stays open.

Take a concrete sequence. Learning is off, setCourse is given a course, playback starts, and _onUpdate has reached 300 when setNeedLearn(true) is called. Today that call sends nothing, and the first thing the listener ever hears is onUpdata(301), if that is the next tick. With the change the same call sends onSetCourse with the course, then onStart, then onUpdata(300), and the 301 tick follows as a normal update.

A second one: listener A is attached, the course is playing at 40, and listener B is set in its place. Today A hears nothing and B's first event is the next update. With the change A gets onStop, and B gets onSetCourse, onStart and onUpdata(40). If the player were paused at 40 instead, B would also get onPause, so the later onResume has something to resume from.

To replay this, the view has to know the playback state independently of whether anyone is listening. I keep a small state of stopped, playing or paused, written in the lifecycle callbacks before the gate is tested, plus the last position. I could ask the player at the moment of joining instead, but that would rest on what the player reports in the middle of preparing or stopping. The callbacks are already what the listener's world is made of, so recording them keeps a replay consistent with what a listener present from the start would have heard.

Another option is to queue the dropped events and play them back. That would hand a late listener every tick since the beginning, and it could count study time for a stretch when learning was deliberately off. The listener needs the present situation, not the history, so a summary is the better fit.

The course needs its own marker. Switching learning off and on again for the same listener and course should not deliver onSetCourse twice, since a listener may well reset itself there. So I record whether the current listener has been given the current course. setCourse sets the marker to whether it actually delivered, and changing the listener clears it. Calling setCourse again with learning on still delivers every time, as it does now.

setCourse also has to put the recorded state back to stopped and forget the position. Otherwise, switching learning on after a new course is set but before it plays would announce a start with the old course's position. I do this before setMediaPath runs, so whatever callbacks the new path causes are recorded afterwards. Stop and completion clear the same two values. Updates that arrive while the state is stopped are not remembered, although they still reach the listener as today.

A pause only moves the state from playing to paused. If a pause callback arrives with nothing running, joining afterwards should not invent a start. I take start and resume both to mean playing; that is probably how the base view uses them, but it is worth checking that resume is never raised for an idle player. None of this affects a listener that is present all along, because the ordinary callbacks are still forwarded one for one. That includes the onStop on completion and another one if _onStop follows it.

Ordering matters in the two setters. On the way out, onStop must be sent while the old listener is still in place and mNeedLearn is still true; on the way in, the new value must be stored before the replay. Calling either setter with the value it already has must do nothing, or a screen that repeats setNeedLearn(true) would produce a second onStart. In the replay I take the listener and the state into locals first, because onStart could lead to a pause or to another listener change before the replay finishes.

For callers, the visible differences are confined to late changes. A listener set after setCourse now gets onSetCourse immediately, even if nothing is playing yet. Clearing the listener with null during playback now sends it onStop. ZNTVVideoActivity hands its course to setCourse, and that path keeps its order: the listener first, then the fast-forward rule, then the media path. If some screen makes up for the missing course by calling its own listener by hand, it would now see the course twice, which still has to be checked.

The gate test is repeated in six callbacks and in setCourse, and would be needed again when joining and leaving, so I give it one name and use it everywhere. The comments on setNeedLearn and at the top of the class describe an on/off filter, so they need to say what happens at the moment of change as well.

Tests should use a recording listener and drive the protected callbacks from a subclass. They should pin down joining while stopped, playing and paused, with the exact event order; leaving while playing and while already stopped, where the latter sends nothing; off and on again with the same course, which yields one onSetCourse; and a new course set while learning is off, which must be announced without a start or an old position. A last case should run a plain start, update, pause, resume and stop with the listener present throughout and expect those five events and nothing else.

@@ -3,8 +3,9 @@
  * learn listener, and reports course completion over the network. setCourse stores the course,
  * arms a one-time seek, applies the fast-forward rule and hands the play URL to the base view. The
  * next _onPrepared then seeks to the course's saved time. Every learn-listener call is gated by
- * mNeedLearn. D-pad presses show the controller's bottom bar, and D-pad releases schedule hiding
- * it.
+ * mNeedLearn; a listener that joins part-way is brought up to the current course and playback
+ * state, and one that leaves during playback is told to stop. D-pad presses show the controller's
+ * bottom bar, and D-pad releases schedule hiding it.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaPlayer;
 
@@ -49,6 +50,27 @@
 	 * starts true and only setNeedLearn changes it.
 	 */
 	private boolean mNeedLearn = true;
+
+	private static final int LEARN_STOPPED = 0;
+	private static final int LEARN_PLAYING = 1;
+	private static final int LEARN_PAUSED = 2;
+
+	private static final int NO_SEEK_TIME = -1;
+
+	/**
+	 * Playback state as told by the lifecycle callbacks. It is recorded even while no listener is
+	 * learning, so that one joining later can be brought up to date.
+	 */
+	private int mLearnPlayState = LEARN_STOPPED;
+	/**
+	 * Last position reported during the current playback, or NO_SEEK_TIME before the first one.
+	 */
+	private int mLastSeekTime = NO_SEEK_TIME;
+	/**
+	 * Whether the current learn listener has already been given mCourse.
+	 */
+	private boolean mCourseDelivered = false;
+
 	private int mMediaType = -1;
 
 	protected OnCourseLearnListener mOnCourseLearnListener;
@@ -77,15 +99,20 @@
 	}
 
 	protected void _onCompletion() {
+		resetLearnPlayback();
 		// Completion is reported to the learn listener as a stop.
-		if (mOnCourseLearnListener != null && mNeedLearn) {
+		if (canNotifyLearn()) {
 			mOnCourseLearnListener.onStop();
 		}
 	}
 
 	protected void _onPause() {
 		super._onPause();
-		if (mOnCourseLearnListener != null && mNeedLearn) {
+		// A pause with nothing playing does not count as paused playback.
+		if (mLearnPlayState == LEARN_PLAYING) {
+			mLearnPlayState = LEARN_PAUSED;
+		}
+		if (canNotifyLearn()) {
 			mOnCourseLearnListener.onPause();
 		}
 	}
@@ -104,29 +131,78 @@
 
 	protected void _onResume() {
 		super._onResume();
-		if (mOnCourseLearnListener != null && mNeedLearn) {
+		mLearnPlayState = LEARN_PLAYING;
+		if (canNotifyLearn()) {
 			mOnCourseLearnListener.onResume();
 		}
 	}
 
 	protected void _onStart() {
 		super._onStart();
-		if (mOnCourseLearnListener != null && mNeedLearn) {
+		mLearnPlayState = LEARN_PLAYING;
+		if (canNotifyLearn()) {
 			mOnCourseLearnListener.onStart();
 		}
 	}
 
 	protected void _onStop() {
 		super._onStop();
-		if (mOnCourseLearnListener != null && mNeedLearn) {
+		resetLearnPlayback();
+		if (canNotifyLearn()) {
 			mOnCourseLearnListener.onStop();
 		}
 	}
 
 	protected void _onUpdate(int seekTime) {
 		super._onUpdate(seekTime);
-		if (mOnCourseLearnListener != null && mNeedLearn) {
+		// An update arriving after a stop must not be taken for the next playback's position.
+		if (mLearnPlayState != LEARN_STOPPED) {
+			mLastSeekTime = seekTime;
+		}
+		if (canNotifyLearn()) {
 			mOnCourseLearnListener.onUpdata(seekTime);
+		}
+	}
+
+	private boolean canNotifyLearn() {
+		return mOnCourseLearnListener != null && mNeedLearn;
+	}
+
+	private void resetLearnPlayback() {
+		mLearnPlayState = LEARN_STOPPED;
+		mLastSeekTime = NO_SEEK_TIME;
+	}
+
+	/**
+	 * Brings a listener that has just started learning up to date: the course if it has not had
+	 * it yet, then the start, last position and pause of any playback under way.
+	 */
+	private void joinLearn() {
+		if (!canNotifyLearn()) return;
+		// Both are read once, since a callback below may itself change them.
+		final OnCourseLearnListener listener = mOnCourseLearnListener;
+		final int playState = mLearnPlayState;
+		if (mCourse != null && !mCourseDelivered) {
+			mCourseDelivered = true;
+			listener.onSetCourse(mCourse);
+		}
+		if (playState == LEARN_STOPPED) return;
+		listener.onStart();
+		if (mLastSeekTime != NO_SEEK_TIME) {
+			listener.onUpdata(mLastSeekTime);
+		}
+		if (playState == LEARN_PAUSED) {
+			listener.onPause();
+		}
+	}
+
+	/**
+	 * Tells a listener that is about to stop learning that its playback is over; nothing is sent
+	 * when playback is already stopped.
+	 */
+	private void leaveLearn() {
+		if (canNotifyLearn() && mLearnPlayState != LEARN_STOPPED) {
+			mOnCourseLearnListener.onStop();
 		}
 	}
 
@@ -254,8 +330,12 @@
 		if (course == null) return;
 		this.mCourse = course;
 		isInitCourse = true;
-		// The listener receives the course before the path is set.
-		if (mOnCourseLearnListener != null && mNeedLearn) {
+		// State and position of the previous course must not be replayed for this one.
+		resetLearnPlayback();
+		// The listener receives the course before the path is set, or in joinLearn if it is not
+		// learning yet.
+		mCourseDelivered = canNotifyLearn();
+		if (mCourseDelivered) {
 			mOnCourseLearnListener.onSetCourse(course);
 		}
 		setCanFF(course.getCanFF());
@@ -274,20 +354,34 @@
 	}
 
 	/**
-	 * Affects only callbacks made after this call; an onSetCourse already delivered stays
-	 * delivered.
+	 * Turning learning on gives the listener the current course, unless it already has it, and
+	 * any playback under way; turning it off during playback sends a final onStop. Passing the
+	 * present value does nothing.
 	 */
 	public void setNeedLearn(boolean needLearn) {
-		this.mNeedLearn = needLearn;
+		if (mNeedLearn == needLearn) return;
+		if (needLearn) {
+			this.mNeedLearn = true;
+			joinLearn();
+		} else {
+			// The final stop has to pass the gate before it closes.
+			leaveLearn();
+			this.mNeedLearn = false;
+		}
 	}
 
 	/**
 	 * 设置用户行为监听
 	 */
 	public void setOnCourseLearnListener(OnCourseLearnListener listener) {
+		// Setting the same listener again must not stop and restart it.
+		if (mOnCourseLearnListener == listener) return;
+		leaveLearn();
 		// Replaces the default listener from init, including the learning-error dialog handling
 		// attached to it there.
 		this.mOnCourseLearnListener = listener;
+		mCourseDelivered = false;
+		joinLearn();
 	}
 
 	/**
